Pinyin initials for city names can only be corrected inside this class. Any second-level GB2312 character missing from the built-in list comes back as itself, so the name sorts after every letter and its index section is a Chinese character. Word readings are honoured only at the very start of a name. Callers whose region data holds such names should be able to supply their own character and word readings at runtime. Word readings should apply wherever the word appears in a name, with the longest word winning, so sorting and the index letters come out right.

Today `initial` works in three steps. ASCII is lower-cased. A character in the `EXTRA` map gets its fixed initial. Anything else is encoded to GB2312 and placed against `STARTS`, but only when it falls between `STARTS[0]` and `END`. A character outside that range, such as a second-level character not among the 21 in `EXTRA`, comes back unchanged. Every caller gets the same fixed tables through `getInstance()`. An app whose region list holds a county name with some other rare character cannot fix its initial without editing this class. Until then that name sorts after all the letter-initial names in the comparator, and the fragment that takes the first character of the selling upper-cased gets a Chinese character as its section letter.

Word readings have a second gap. `getSelling` walks `NAMES` once and checks only `text.startsWith(name.getKey())`. A word is honoured only when it opens the text. Inside a longer name its characters fall back to their GB2312 places. Take "大重庆". The `NAMES` entry for "重庆" exists because 重's place in the table gives the wrong initial, most likely z. So today that text gives "dzq", while "重庆市" gives "cqs". The loop also breaks on the first match in `HashMap` order. With only one entry that doesn't matter, but once two words share a beginning, which one wins is left to hash order.

I want a fix that keeps the tables as they are and makes them open. I'll add two instance methods next to `getSelling`. `addCharacter(char, char)` puts one character's initial into `EXTRA`. `addWord(String, String)` puts a word and its initials into `NAMES`. They are instance methods because every caller already reaches the class through `getInstance()`. They write to the static tables because the built-in entries live there and the static block fills them before `INSTANCE` exists.

I considered a few other designs. Subclassing or a per-instance table would mean a second parser object, and the callers all share the singleton, so a reading registered on one copy would be missed by the comparator using another. Guessing readings for all second-level characters from their codes is impossible, because that level is ordered by radical, not pinyin. Swapping in a larger charset would not help either, since its extension area is not in pinyin order. Letting callers register what they know is the honest fix.

The shared instance is probably used from more than one thread, for example a list being sorted while a screen registers a reading. So both maps become `ConcurrentHashMap`, which also lets `getSelling` iterate `NAMES` while someone adds to it. `HashMap` is then no longer used, so its import gives way to `java.util.concurrent.ConcurrentHashMap`. The static block's `put` calls work unchanged.

Validation keeps the output contract that callers depend on: one initial per character, so that `substring(0, 1)` is the first character's initial. `addWord` rejects a null or empty word, initials of a different length from the word, and any initial that is not a Latin letter. The stored initials are lower-cased one by one with `Character.toLowerCase`, matching the lower-case output of `getSelling`. `addCharacter` rejects ASCII characters, because `initial` returns before reaching `EXTRA` for anything below 0x80, and it rejects non-letter initials. Both throw `IllegalArgumentException`. Passing a character twice simply overwrites its entry, so an app can also correct one of the built-in readings.

`getSelling` becomes a single loop over positions. At each index it looks for the longest key in `NAMES` that matches there, using `text.startsWith(key, i)`. If it finds one, it appends that word's initials and skips past the word. Otherwise it appends `initial(text.charAt(i))` and moves on by one. Longest match makes the result independent of map order. It also lets a registered three-character word override a two-character one that begins it. The cost is one pass over `NAMES` per character, which is negligible for a handful of words and short city names. The entry is kept as a `Map.Entry` so its key and value are read together.

Checking the examples: "重庆市" still gives "cqs", and "大重庆" now gives "dcq". A bare ASCII name like "Abc" matches no word and gives "abc" as before. Null or blank text still gives "#" because that early return is untouched. Trimming also stays as it was. After `addCharacter('A', 'x')` the call throws. After `addWord("ABC", "x")` the call throws on the length mismatch.

The comments need updating. The class Javadoc says the second-level characters and "names whose first character is read differently" are listed separately. That becomes "words read otherwise, wherever they stand", plus a note that callers can add to both lists. The `NAMES` field comment changes the same way. The `getSelling` Javadoc gains a sentence on word readings and the longest match.

A test should cover several cases. A known word in the middle of a text gives its initials. Two registered words sharing a start resolve to the longer one regardless of insertion order. A registered second-level character gives its initial where it gave itself before. Upper-case initials are stored lower-cased. Mismatched lengths, empty words and ASCII characters are rejected. The existing outputs for plain names and for "#" should not change.

@@ -1,14 +1,15 @@
 package com.telverel.view.indexer;
 
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Pinyin initials of Chinese text, for sorting and indexing city names. The first-level Chinese
  * characters of GB2312 (0xB0A1 to 0xD7F9) are ordered by pinyin, so a character's initial follows
  * from where its GB2312 code falls in the table below. A few second-level characters found in
- * city names, and names whose first character is read differently, are listed separately.
+ * city names, and words read otherwise wherever they stand, are listed separately; callers can
+ * add to both lists for names they do not cover.
  */
 public class CharacterParser {
 
@@ -21,9 +22,9 @@
 	private static final int END = 0xD7F9;
 
 	/** Second-level characters (not in pinyin order) that city names use. */
-	private static final Map<Character, Character> EXTRA = new HashMap<Character, Character>();
-	/** Names whose first character is read otherwise than its GB2312 place says. */
-	private static final Map<String, String> NAMES = new HashMap<String, String>();
+	private static final Map<Character, Character> EXTRA = new ConcurrentHashMap<Character, Character>();
+	/** Words, anywhere in a text, whose characters are read otherwise than their GB2312 places say. */
+	private static final Map<String, String> NAMES = new ConcurrentHashMap<String, String>();
 
 	static {
 		String[] extra = { "圳z", "莞g", "亳b", "衢q", "泸l", "漯l", "濮p", "儋d", "邳p", "莒j", "溧l", "婺w",
@@ -44,7 +45,8 @@
 	/**
 	 * The initial of each character of the text, in lower case: a pinyin initial for a Chinese
 	 * character, a letter or digit as it is (lower case), and any other character as it is. Never
-	 * empty: null or empty text gives "#".
+	 * empty: null or empty text gives "#". A known word is read as a whole wherever it stands, the
+	 * longest one where several begin at the same character.
 	 */
 	public String getSelling(String text) {
 		if (text == null || text.trim().length() == 0) {
@@ -52,18 +54,60 @@
 		}
 		text = text.trim();
 		StringBuilder out = new StringBuilder();
-		int from = 0;
-		for (Map.Entry<String, String> name : NAMES.entrySet()) {
-			if (text.startsWith(name.getKey())) {
-				out.append(name.getValue());
-				from = name.getKey().length();
-				break;
+		int i = 0;
+		while (i < text.length()) {
+			Map.Entry<String, String> word = null;
+			for (Map.Entry<String, String> name : NAMES.entrySet()) {
+				if (text.startsWith(name.getKey(), i)
+						&& (word == null || name.getKey().length() > word.getKey().length())) {
+					word = name;
+				}
+			}
+			if (word != null) {
+				out.append(word.getValue());
+				i += word.getKey().length();
+			} else {
+				out.append(initial(text.charAt(i)));
+				i++;
 			}
 		}
-		for (int i = from; i < text.length(); i++) {
-			out.append(initial(text.charAt(i)));
+		return out.toString();
+	}
+
+	/**
+	 * Reads the character with the given initial from now on: for a character outside the first
+	 * level of GB2312, or one whose place there gives the wrong initial.
+	 */
+	public void addCharacter(char c, char initial) {
+		if (c < 0x80 || !isInitial(initial)) {
+			throw new IllegalArgumentException("Cannot read " + c + " as " + initial);
 		}
-		return out.toString();
+		EXTRA.put(c, Character.toLowerCase(initial));
+	}
+
+	/**
+	 * Reads the word with the given initials, one for each of its characters, wherever it stands
+	 * in a text.
+	 */
+	public void addWord(String word, String initials) {
+		if (word == null || initials == null || word.length() == 0
+				|| word.length() != initials.length()) {
+			throw new IllegalArgumentException("Cannot read " + word + " as " + initials);
+		}
+		StringBuilder lower = new StringBuilder();
+		for (int i = 0; i < initials.length(); i++) {
+			char c = initials.charAt(i);
+			if (!isInitial(c)) {
+				throw new IllegalArgumentException("Cannot read " + word + " as " + initials);
+			}
+			lower.append(Character.toLowerCase(c));
+		}
+		NAMES.put(word, lower.toString());
+	}
+
+	private static boolean isInitial(char c) {
+		char lower = Character.toLowerCase(c);
+		return lower >= 'a' && lower <= 'z';
 	}
 
 	/** The pinyin initial of one character, or the character itself (lower case) if it has none. */
